MyApplication says several simple things twice. The application context sits in a private field behind a hand-written property that only forwards to it, and two getters each unwrap it separately. The payment setup reads it back from that shared state, although it runs inside the very object it wants, so its correctness depends on statement order and needs a warning comment. getInstance and the default refresh header and footer creators are wordier than their work requires. Please simplify the class so the context has one home and startup has no hidden order trap. Every public member must keep its name and behaviour.

The companion object holds the application in a private field, appContext, and publishes it through _context, whose getter returns the field and whose setter assigns it. Neither accessor checks, converts or restricts anything, so the pair behaves exactly like a plain mutable property. What the extra layer does add is a second name for the same value, and the class uses both: onCreate writes through _context, the payment setup reads appContext, the instance getter unwraps _context and the companion getter unwraps appContext. A reader has to establish that all four touch the same storage before trusting any of them.

The more awkward consequence is in onCreate. The payment setup at its end receives appContext, so it only works because the assignment near the top has already happened. The comment above that assignment exists purely to warn people not to move it, and the file header repeats the warning. Yet the value being fetched is the object whose onCreate is running. The dependency on order is created by the way the argument is written, not by anything the payment call needs.

I therefore fold appContext into _context, which becomes an ordinary property initialised to null, and pass this to the payment setup. Making _context private or read-only would be tidier still, but it is a public, settable, nullable property today, and other code may read or write it. Keeping its name, type and mutability means that no caller has to change. The same goes for both context getters.

The instance getter now forwards to Companion.context, so the null assertion lives in one place. I did consider having the instance getter return this, which looks natural for an Application. That would be wrong here. MainAct and YPHAct both construct MyApplication() themselves, and getInstance does the same on first use. Such an object is never attached by Android, so it is no usable context of its own. Its context property works today only because it reads the companion's value, and that has to remain so.

Take normal startup with an application object A. At present _context = this stores A in appContext, the payment setup reads appContext and gets A, and MyApplication.context returns A. With the new lines A is stored in _context directly, the payment setup gets A through this, and MyApplication.context still returns A. For a second object B made with MyApplication(), B.context returns A before and after. The difference shows only if someone later moves the assignment below the payment call: today that call would be handed null, whereas afterwards it would still be handed A.

Reading too early keeps its present outcome. If either context getter runs before onCreate has stored the application, the null assertion fails with a NullPointerException, as it does now; for the instance getter the failure simply arises one call deeper. Reading _context at that point still gives null, so code that tests it for null sees no change. The assignment stays straight after super.onCreate(), because code reached from the later setup may well read the shared context. The comment there and the header now give that as the reason, since the old explanation would no longer be true.

In getInstance, the present code tests instance for null, assigns a new object, and then casts the nullable property on return. The cast is there only because the compiler will not treat a mutable property as non-null after the check. An elvis expression that creates and stores the object on the right-hand side says the same thing without it. The first call creates an object, say B, stores it and returns it; a second call on the same receiver returns B again, just as before. I avoid a lazy delegate on instance, since its generated getter would clash on the JVM with the getInstance function.

I leave the odd semantics of getInstance alone. It hands back a new, separate object and not the running application, which looks unintended, but returning the running one would change what callers receive and belongs in its own discussion. A short comment records the fact, because it also explains why the instance getter must go through the companion.

The refresh defaults get the same treatment. The header creator uses a labelled return for what is already the last expression of its lambda, so the expression alone is enough. The footer creator names a local, configures it and repeats the name as the result; apply yields the same configured ClassicsFooter. The title size stays 12f and the accent colour stays R.color.gray_999999, both still set on each footer as it is created.

A test worth having would set _context to an application and check that MyApplication.context and the context of a separately constructed MyApplication both return that same object, then set it to null and check that both getters throw. Another should pin that two getInstance calls on one receiver return the same object. The payment call is probably best confirmed by starting the app, since it goes straight to a library singleton.

@@ -2,8 +2,8 @@
  * Sets up the app's third-party services once in onCreate and keeps the Application in a companion
  * field, so other code can reach a Context without holding one. The companion's init block runs
  * when the class is first loaded, so the pull-to-refresh header and footer defaults are registered
- * before any layout uses them. onCreate must store the context first, because the payment setup at
- * its end reads that same field.
+ * before any layout uses them. onCreate stores the context before it sets anything else up, so code
+ * that runs during that setup can already read it.
  */
 package com.lormebex.parttime
 
@@ -22,12 +22,11 @@
 class MyApplication : Application() {
 
     val context: Context
-        get() = _context!!
+        get() = Companion.context
 
     override fun onCreate() {
         super.onCreate()
-        // This must run before the CCBWXPayAPI call below, since that call passes appContext,
-        // which this setter fills; moving it later would pass null.
+        // Stored before the setup below, so code that runs during it can already read the context.
         _context = this
         UMConfigure.init(
             this, 1,
@@ -42,7 +41,7 @@
         JPushInterface.setLatestNotificationNumber(this, 5);
         val builder = BasicPushNotificationBuilder(this)
         JPushInterface.setDefaultPushNotificationBuilder(builder)
-        CCBWXPayAPI.getInstance().init(appContext, Config.APP_ID)
+        CCBWXPayAPI.getInstance().init(this, Config.APP_ID)
     }
 
 
@@ -55,12 +54,13 @@
 
     //----------单例---------
     private var instance: MyApplication? = null
-    fun getInstance(): MyApplication {
-        if (instance == null) {
-            instance = MyApplication()
-        }
-        return instance as MyApplication
-    }
+
+    /**
+     * Returns a separate object, not the application that Android started. Its context still works,
+     * because that is read from the companion and not from the object itself.
+     */
+    fun getInstance(): MyApplication =
+        instance ?: MyApplication().also { instance = it }
 
     companion object {
         //region 一次全局
@@ -68,33 +68,29 @@
             // Replaces the footer's text for when there is nothing more to load, for every
             // SmartRefreshLayout in the app.
             ClassicsFooter.REFRESH_FOOTER_NOTHING = "哦嚯，没有更多了哟~"
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-                return@setDefaultRefreshHeaderCreator ClassicsHeader(context)
-            }
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-                val footer = ClassicsFooter(context)
-                footer.setTextSizeTitle(12f)
-                footer.setAccentColorId(R.color.gray_999999)
-                footer
+                ClassicsFooter(context).apply {
+                    setTextSizeTitle(12f)
+                    setAccentColorId(R.color.gray_999999)
+                }
             }
         }
 
         //全局
         private val TAG = MyApplication::class.java.simpleName
 
-        private var appContext: Application? = null
-
-        var _context: Application?
-            get() = appContext
-            set(_appContext) {
-                appContext = _appContext
-            }
+        /**
+         * The running application, or null until onCreate has stored it. Both context getters in
+         * this class read it from here.
+         */
+        var _context: Application? = null
 
         /**
          * The !! throws NullPointerException if this is read before onCreate has stored the
          * application.
          */
         val context: Context
-            get() = appContext!!
+            get() = _context!!
     }
 }
